Invoice money is worked out in float, which cannot hold cents once amounts grow, although the price field accepts up to eight integer digits. A price of 12,345,678.99 already shows and totals as 12,345,679.00. A line with a zero price also turns the whole subtotal and total into "NaN". The same happens to the tax rate when price and tax are both zero. Totals, line amounts, discounts, taxes and the round-off difference should come out exact to the cent. The subtotal should also be available as ready text, so printing keeps its cents.

Every amount in this class passes through float. getDiscount, getTaxPercentFloat, getTax, getRealPrice and getSubTotal all cast to float and return float. setAmount builds the line amount as a float, and getTotal and getRoundedValue start from getSubTotal's float sum. A float carries about seven significant digits. The add-item screen binds bindAmountInputFilter(itemPrice, 8, 2), so a price with eight integer digits and two decimals is valid input. Between 2^23 and 2^24 the gap between neighbouring floats is a whole unit. For a single unit priced 12,345,678.99, the cast in getSubTotal yields 12345679. getTotal without rounding then prints "12345679.00". With rounding it prints the same, and getRoundedValue returns null because rounded minus total is zero, although a real 0.01 was added. Cents already wobble from about 131072 upward, where the float gap is 1/64.

The second problem is division by zero. getDiscount divides by new_price and getTaxPercentFloat divides by price minus tax, both in double. Take a free line with new_price 0, discount 0 and count 1. The discount percent is 0/0, which is NaN, and multiplying back keeps it NaN. getSubTotal then adds NaN and the whole invoice subtotal is NaN. getTotal with rounding off formats that as "NaN". With rounding on, Math.round(NaN) gives 0 and the text "0.00". getRoundedValue compares NaN to 0f, which is false, and returns "NaN". Likewise price 0 with tax 0 makes the rate NaN, so setInvoiceItemDetails prints a Rate line ending in NaN, since that line is always appended. In getTaxInPercent, a tax equal to the price gives Infinity.

I want one exact decimal path that everything here shares, using BigDecimal with half-up rounding to two places. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a stored 12345678.99 becomes exactly 12345678.99. I put that conversion behind a small decimal helper and keep cents rounding in toMoney. A rate scale of six places keeps the derived tax percent precise until it is shown.

Switching the float getters to double would be tempting, but a caller that assigns getSubTotal to a float would stop compiling, and I cannot rule that out. So the public float methods keep their names and return types and only convert at the end with floatValue. For the print code, which formats getDiscount, getRealPrice, getTaxPercentFloat and getSubTotal with "%.2f", ordinary values come out exactly as today. The string-returning methods, getTotal and getRoundedValue, and the binding adapters that write text work straight from the BigDecimal values, so those become exact at any size. The printed subtotal still goes through a float. For that I add a text form of the subtotal, formatted like the print code formats it today. The print model can probably move to it next.

The rate derivation moves into a taxRate helper that takes price and tax. Both getTaxPercentFloat and the getTaxInPercent adapter use it, so the editor field and the item details no longer carry two copies of the formula. It returns zero in three cases: when the tax is not positive, when the price minus the tax is not positive, and therefore when the total is zero. That covers the zero-total branch getTaxInPercent had. It also turns the Infinity and negative-base cases into 0.00, and it guarantees that the divisor 100 plus rate is at least 100. Without that guarantee, a negative tax of the right size could make the divisor zero and throw. A negative tax used to give a negative rate. It now gives zero, which is a deliberate narrowing for invalid data. For price 118 and tax 18 the rate is 1800 / 100 = 18.000000, and the field shows 18.00 as before.

The real price is new_price times 100 over 100 plus the rate, rounded to cents. The tax is new_price minus that real price, rather than a separately rounded share. Rounding the two halves independently could make them sum to one cent more than new_price. Subtracting keeps "Rate" plus "Tax" equal to the price on every line. With new_price 100 and rate 18, the real price is 84.75 and the tax 15.25, the same text the old float path printed. With 118 and 18, they are 100.00 and 18.00.

The old getDiscount turns the discount into a percent of new_price and back, which cancels out to discount times count. I compute that product directly and round it to cents, so a zero new_price no longer produces NaN. The displayed discount percent still needs new_price as a divisor. It gets its own helper, which shows 0.00 % when new_price is zero. A nonzero discount on a zero price keeps its amount as entered, so the line amount can go negative. That matches the discount times count that the old formula cancels out to.

The line amount is new_price times count, rounded to cents, minus the rounded line discount. setAmount and the subtotal both use it, so the amount on each row and the invoice subtotal can never disagree by a stray cent. The subtotal starts from zero at scale two and adds each line. Every term is already in cents, so the sum is exact and an empty list gives 0.00.

Round-off has to stay exactly what Math.round does. Math.round is floor of x plus one half, which rounds halves upward even for negatives: -539.5 goes to -539. RoundingMode.HALF_UP would send it to -540 instead. I therefore add 0.5 and set scale zero with FLOOR, which reproduces Math.round for every value. getTotal with rounding on keeps appending ".00" to the whole number. With rounding off it returns the cents value through toPlainString. That always uses a dot and never groups digits, just as the US-locale format did, and the comment about parsing the total back stays true. getRoundedValue keeps formatting the difference with "%.2f" in the default locale. It keeps returning null when the difference is zero or roundOff is false. The private getOtherData now returns BigDecimal.ZERO so that it adds exactly.

setTextWithCurrency(double) cast its value to float before formatting, so it had the same loss at large amounts. It now formats the exact decimal. The String overload, setCurrencySymbol and the spinner, date, image and customer adapters have nothing to do with amounts and stay as they are.

Worked through, an invoice with a single line at 12,345,678.99 times 1 now gives a subtotal of 12345678.99 and a total of "12345678.99". With rounding on, the total is "12345679.00" and the round-off is "0.01", where before it was null. Adding a free line of 0 times 1 with no discount leaves those figures unchanged, where before it made them "NaN". An ordinary line of new_price 200, discount 20 and count 3 still shows "Discount 10.00 % = " followed by the currency symbol and 60.00, and an amount of 540.00. A total of 539.60 still rounds to 540 with a difference of 0.40.

Tests should pin several cases. The eight-digit price case must keep its cents in getTotal and getRoundedValue. A zero-price line must leave the subtotal finite, with price 0 and tax 0 giving rate, real price and tax of zero. For new_price 100 at 18 %, the real price and tax must sum back to new_price. Rounding of exact halves must match Math.round for both 539.5 and -539.5. The existing cases must still produce 18.00, 60.00, 540.00, "540.00" and "0.40". The header comment and the inline comments that described the float formulas and getRealPrice's role in the details line need to follow the new helpers.

@@ -4,7 +4,10 @@
  * rate from an item's price and tax, and getTax and getRealPrice then split new_price with that
  * rate. getDiscount gives a line's whole discount and getSubTotal sums the lines net of discount.
  * getTotal and getRoundedValue both start from that subtotal, so the rounding difference matches
- * the shown total. The currency adapters take the symbol from StorageUtil at each bind.
+ * the shown total. The currency adapters take the symbol from StorageUtil at each bind. All of
+ * this money arithmetic runs on exact decimals, with line amounts, discounts and taxes rounded
+ * half up to cents, so large prices keep their cents and a zero price gives zeros, not NaN; the
+ * float getters remain for existing callers and only convert at the end.
  */
 package com.lannetro.mkinv.util;
 
@@ -30,6 +33,8 @@
 import com.lannetro.mkinv.ui.view.ValueCounterView;
 import com.skydoves.powerspinner.PowerSpinnerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +51,14 @@
      * locale.
      */
     static private SimpleDateFormat _dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+    /**
+     * Amounts are kept to MONEY_SCALE places, rounded half up; tax and discount rates keep
+     * RATE_SCALE places until they are formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int RATE_SCALE = 6;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     //data binding
     @BindingAdapter("imageFile")
@@ -86,32 +99,26 @@
     @BindingAdapter({"pricenotax", "taxvalue"})
     public static void getTaxInPercent(EditText view, double totalWithoutTax, double tax) {
         Log.e("value", totalWithoutTax + "," + tax);
-        // A zero total shows 0.00 without computing the rate.
-        if (totalWithoutTax == 0) {
-            Log.e("value1", totalWithoutTax + "," + tax);
-            view.setText(String.format("%.2f", 0.0F));
-        } else {
-            // Rate of tax over the total minus the tax: total 118 and tax 18 give 18 / 100 * 100 =
-            // 18.00.
-            view.setText(String.format("%.2f", (float) ((tax / (totalWithoutTax - tax)) * 100)));
-        }
+        // Rate of tax over the total minus the tax: total 118 and tax 18 give 18 * 100 / 100 =
+        // 18.00. A zero total, no tax, or a tax not below the total shows 0.00.
+        view.setText(String.format("%.2f", taxRate(totalWithoutTax, tax)));
     }
 
     public static void setInvoiceItemDetails(TextView view, InvoiceItem model) {
         StringBuilder stringBuilder = new StringBuilder();
         // The count is cast to int, so 2.5 units show as 2; the rate shown is the price without
-        // tax from getRealPrice.
-        stringBuilder.append(String.format("Rate %d %s * %.2f", (int) model.getCount(), model.getUnit(), getRealPrice(model)));
+        // tax from realPrice, and it adds up with the tax shown below to new_price.
+        stringBuilder.append(String.format("Rate %d %s * %.2f", (int) model.getCount(), model.getUnit(), realPrice(model)));
 
         if (model.getDiscount() != 0) {
             stringBuilder.append("\n");
             // Discount percent is discount * 100 / new_price, so 20 off 200 shows 10.00 %,
-            // followed by the whole line discount from getDiscount.
-            stringBuilder.append(String.format("Discount %.2f %% = %s %.2f", ((float) ((model.getDiscount() * 100) / model.getNew_price())), StorageUtil.getInstance().getCurrencySybmol(), getDiscount(model)));
+            // followed by the whole line discount; a zero new_price shows 0.00 %.
+            stringBuilder.append(String.format("Discount %.2f %% = %s %.2f", discountPercent(model), StorageUtil.getInstance().getCurrencySybmol(), lineDiscount(model)));
         }
         if (model.getTax() != 0) {
             stringBuilder.append("\n");
-            stringBuilder.append(String.format("Tax %.2f %% = %s %.2f", getTaxPercentFloat(model), StorageUtil.getInstance().getCurrencySybmol(), getTax(model)));
+            stringBuilder.append(String.format("Tax %.2f %% = %s %.2f", taxRate(model), StorageUtil.getInstance().getCurrencySybmol(), unitTax(model)));
         }
 
         view.setText(stringBuilder.toString());
@@ -119,8 +126,9 @@
 
     @BindingAdapter({"invoiceAmount"})
     public static void setAmount(TextView view, InvoiceItem model) {
-        // Line amount is new_price times count less the whole discount: 200 * 3 - 60 gives 540.00.
-        float amount = ((float) (model.getNew_price() * model.getCount()) - getDiscount(model));
+        // Line amount is new_price times count less the whole discount, in cents: 200 * 3 - 60
+        // gives 540.00.
+        BigDecimal amount = lineAmount(model);
         Log.e("value", amount + "");
         view.setText(String.format("%s %.2f", StorageUtil.getInstance().getCurrencySybmol(), amount));
     }
@@ -132,7 +140,7 @@
 
     @BindingAdapter({"textWithCur"})
     public static void setTextWithCurrency(TextView textView, double text) {
-        textView.setText(String.format("%s %.2f", StorageUtil.getInstance().getCurrencySybmol(), (float) text));
+        textView.setText(String.format("%s %.2f", StorageUtil.getInstance().getCurrencySybmol(), decimal(text)));
     }
 
     @BindingAdapter({"currencyImage"})
@@ -149,30 +157,77 @@
     }
 
     public static float getDiscount(InvoiceItem model) {
-        float discountPercent = ((float) ((model.getDiscount() * 100) / model.getNew_price()));
-        // Going to a percent and back cancels out, so this is the per-unit discount: 20 off 200
-        // gives 10 % and back to 20, and 3 units give 60.
-        float discountInFloat = ((float) (model.getNew_price() * discountPercent / 100));
-        return (float) (discountInFloat * model.getCount());
+        return lineDiscount(model).floatValue();
     }
 
     public static float getTaxPercentFloat(InvoiceItem model) {
+        return taxRate(model).floatValue();
+    }
+
+    public static float getTax(InvoiceItem model) {
+        return unitTax(model).floatValue();
+    }
+
+    public static float getRealPrice(InvoiceItem model) {
+        return realPrice(model).floatValue();
+    }
+
+    private static BigDecimal decimal(double value) {
+        // valueOf goes through the shortest decimal text of the double, so 12345678.99 stays
+        // 12345678.99 instead of becoming the nearest float, 12345679.
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal taxRate(double price, double tax) {
         // Price is taken as tax-inclusive: price 118 with tax 18 gives a base of 100 and a rate of
-        // 18 %.
-        double realPrice = model.getPrice() - model.getTax();
-        return (float) ((model.getTax() / realPrice) * 100);
-    }
-
-    public static float getTax(InvoiceItem model) {
-        float taxPercent = getTaxPercentFloat(model);
-        // Tax share of new_price at the derived rate: 118 / 1.18 * 18 / 100 = 18.
-        return ((float) (model.getNew_price() / (1 + (taxPercent * 0.01))) * taxPercent / 100);
-    }
-
-    public static float getRealPrice(InvoiceItem model) {
-        float taxPercent = getTaxPercentFloat(model);
-        // new_price without tax: 118 / 1.18 = 100.
-        return ((float) (model.getNew_price() / (1 + (taxPercent * 0.01))));
+        // 18 %. No positive tax, or a tax not below the price, gives 0 instead of an infinite,
+        // undefined or negative rate.
+        BigDecimal taxValue = decimal(tax);
+        BigDecimal base = decimal(price).subtract(taxValue);
+        if (taxValue.signum() <= 0 || base.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return taxValue.multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal taxRate(InvoiceItem model) {
+        return taxRate(model.getPrice(), model.getTax());
+    }
+
+    private static BigDecimal realPrice(InvoiceItem model) {
+        // new_price without tax, in cents: 118 * 100 / 118 = 100.00. The rate is never negative,
+        // so the divisor is at least 100.
+        BigDecimal divisor = HUNDRED.add(taxRate(model));
+        return decimal(model.getNew_price()).multiply(HUNDRED).divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal unitTax(InvoiceItem model) {
+        // Tax share of new_price is what remains after the real price, so the two always add up
+        // to new_price: 118 - 100.00 = 18.00, and 100 at 18 % gives 100 - 84.75 = 15.25.
+        return toMoney(decimal(model.getNew_price()).subtract(realPrice(model)));
+    }
+
+    private static BigDecimal discountPercent(InvoiceItem model) {
+        BigDecimal price = decimal(model.getNew_price());
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal(model.getDiscount()).multiply(HUNDRED).divide(price, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal lineDiscount(InvoiceItem model) {
+        // Per-unit discount times count, in cents: 20 off on 3 units gives 60.00.
+        return toMoney(decimal(model.getDiscount()).multiply(decimal(model.getCount())));
+    }
+
+    private static BigDecimal lineAmount(InvoiceItem model) {
+        // new_price times count less the whole discount: 200 * 3 - 60 gives 540.00.
+        BigDecimal gross = decimal(model.getNew_price()).multiply(decimal(model.getCount()));
+        return toMoney(gross).subtract(lineDiscount(model));
     }
 
     @BindingAdapter({"spinnerSelectedItemAll"})
@@ -225,49 +280,64 @@
     }
 
     public static float getSubTotal(List<InvoiceItem> newList) {
-        float subAmount = 0;
-        // An empty list gives 0.
+        return subTotal(newList).floatValue();
+    }
+
+    /**
+     * Subtotal as text with two decimals in the device's default locale, taken from the exact sum
+     * rather than a float, so large invoices keep their cents when printed.
+     */
+    public static String getSubTotalText(List<InvoiceItem> newList) {
+        return String.format("%.2f", subTotal(newList));
+    }
+
+    private static BigDecimal subTotal(List<InvoiceItem> newList) {
+        BigDecimal subAmount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        // An empty list gives 0.00; every line is already in cents, so the sum is exact.
         for (int i = 0; i < newList.size(); i++) {
-            InvoiceItem model = newList.get(i);
-            subAmount += (float) (model.getNew_price() * model.getCount()) - getDiscount(model);
-        }
-
+            subAmount = subAmount.add(lineAmount(newList.get(i)));
+        }
         return subAmount;
     }
 
+    private static BigDecimal totalAmount(List<InvoiceItem> newList) {
+        return subTotal(newList).add(getOtherData(newList));
+    }
+
+    private static BigDecimal roundToWhole(BigDecimal value) {
+        // Same as Math.round, the floor of value + 0.5: 539.5 gives 540 and -539.5 gives -539.
+        return value.add(HALF).setScale(0, RoundingMode.FLOOR);
+    }
+
     public static String getTotal(List<InvoiceItem> newList, boolean roundOff) {
-        float totalAmount = getSubTotal(newList);
-        totalAmount += getOtherData(newList);
+        BigDecimal totalAmount = totalAmount(newList);
 
         if (roundOff) {
-            // Math.round rounds half up: 539.5 becomes 540 and the text 540.00.
-            long rounded = Math.round(totalAmount);
-            return rounded + ".00";
+            // Rounds half up as Math.round does: 539.5 becomes 540 and the text 540.00.
+            return roundToWhole(totalAmount).toPlainString() + ".00";
         } else {
             // A dot always, as in the rounded form, since the total is parsed back as a number.
-            return String.format(Locale.US, "%.2f", totalAmount);
-        }
-
-    }
-
-    private static float getOtherData(List<InvoiceItem> newList) {
-
-        return 0;
+            return toMoney(totalAmount).toPlainString();
+        }
+
+    }
+
+    private static BigDecimal getOtherData(List<InvoiceItem> newList) {
+
+        return BigDecimal.ZERO;
     }
 
     public static String getRoundedValue(List<InvoiceItem> newList, boolean roundOff) {
         if (!roundOff)
             return null;
-        float totalAmount = getSubTotal(newList);
-        totalAmount += getOtherData(newList);
-
-        float rounded = Math.round(totalAmount);
-        float value = rounded - totalAmount;
+        BigDecimal totalAmount = totalAmount(newList);
+
+        BigDecimal value = roundToWhole(totalAmount).subtract(totalAmount);
         // An already whole total gives null, as does roundOff being false.
-        if (value == 0f)
+        if (value.signum() == 0)
             return null;
-        // Difference added by rounding, formatted in the default locale: 539.6 gives 0.40 and
-        // 540.3 gives -0.30.
+        // Difference added by rounding, formatted in the default locale: 539.60 gives 0.40 and
+        // 540.30 gives -0.30.
         return String.format("%.2f", value);
     }
 }
